The absence screen contract has a start but no end. `initModel` hands the Model a presenter and a context, and every result path reports back through them. Nothing in the contract lets the screen tell the Presenter and Model that it has gone away. A slow courses or course-summary request can therefore still be relayed to a View that no longer exists.

The contract should declare an optional teardown step for the Presenter and the Model. Existing implementations must keep compiling unchanged, and the header and `initModel` documentation should describe the full lifecycle.

The contract wires three roles in a fixed direction. The View calls `getCourses` or `getCourseData` on the Presenter, and the Presenter forwards the call to the Model. The Model answers through the Presenter's `onGetCoursesSuccessfully` and `onGetCoursesDataSuccessfully`, which relay to the View's methods of the same names. The only lifecycle statement is the Javadoc on `Model.initModel`. It says `initModel` must run before either request because every result path uses the stored presenter and context. That makes `initModel` the one point where state enters the Model, and the contract offers nothing that lets that state leave.

That gap is the need. A screen can close while `getCourseData` is still outstanding. The Model still holds the presenter and context from `initModel`, so the answer goes to the presenter, and from there to the View. The contract gives the View no way to say "I am gone". A presenter that wanted to drop late answers would have to invent its own signal outside the contract, and the Model cannot be told to forget its context at all.

I want one teardown method on the Presenter and one on the Model, each the counterpart of a step that already exists. On the Presenter I add `cancelRequests()`, which the View calls when the screen goes away. On the Model I add `releaseModel()`, which undoes `initModel`. The Presenter owns the Model, so a presenter that overrides `cancelRequests` is expected to pass it on to `releaseModel`. The documentation says so; the interface cannot enforce it.

I considered putting the step on the View as a callback instead. The View is the party that knows it is closing, so the call has to start there and flow down, the same way requests already flow.

The Model, the Presenter and the fragment all implement these interfaces. Plain abstract methods would break the Model and the Presenter until they are updated in the same step; the fragment implements the View, which gains no method. I therefore make both methods default methods with empty bodies. Every current implementer compiles and behaves exactly as today, and each one can opt in by overriding.

This probably relies on the project building with Java 8 language features, which Android toolchains desugar. That still has to be checked against the build settings. I also extend the `initModel` Javadoc so it describes both ends. Requests are valid between `initModel` and `releaseModel`, and a released model needs `initModel` again before another request. I add a sentence to the file header about the teardown as well, so the header no longer describes the flow as one-way only.

Two examples show the effect. Take `getCourseData(studentcode, regnumber, 1234, deptno, major, 1, 10, "ar")` with the screen closed before the answer arrives. Today the Model calls `onGetCoursesDataSuccessfully(false, "", response, 1234)` on the stored presenter, and it reaches the View. With only these defaults, the same thing happens, because `cancelRequests` and `releaseModel` do nothing. Once the Model overrides `releaseModel` to clear what `initModel` stored, and the presenter forwards `cancelRequests` to it, the late answer goes nowhere. The second example is `getCourses` after a release. The updated Javadoc states it is only valid after calling `initModel` again, which matches the existing rule that every result path needs the stored presenter and context.

A test should pin down three things. First, a Model and Presenter that do not override the new methods compile and keep delivering both callbacks unchanged. Second, once an implementation overrides the pair, a request answered after `cancelRequests` produces no call on the View. Third, calling `cancelRequests` twice, or before any request, is harmless. The empty defaults satisfy the third point trivially, and the Javadoc asks overriding implementations to keep it that way.

@@ -3,7 +3,10 @@
  * asks the Presenter for the course list or for one course's absence summary, the Presenter
  * forwards the request to the Model, and the Model reports back through the Presenter's two onGet
  * callbacks, which the Presenter relays to the View's matching methods. Each callback carries an
- * error flag and a message alongside the response object.
+ * error flag and a message alongside the response object. When the screen goes away the View asks
+ * the Presenter to cancel its requests, and the Presenter releases the Model, which then drops the
+ * presenter and context it was given in initModel. Both teardown steps default to doing nothing, so
+ * an implementation that keeps no such state does not have to provide them.
  */
 package uqu.edu.sa.features.StudentAbsence.mvp.contract;
 
@@ -50,17 +53,36 @@
                                             StudentAbsenceReportSummaryResponse studentAbsenceReportSummaryResponse,int courseNo);
 
         void startDetailsActivity(Context context);
+
+        /**
+         * Called by the View when the absence screen goes away. After it, the Presenter should no
+         * longer relay either onGet callback to the View, and a presenter that holds a Model is
+         * expected to pass the call on to the Model's releaseModel. Calling it more than once, or
+         * before any request was made, must be harmless. The default does nothing, which keeps
+         * today's behaviour of relaying every result.
+         */
+        default void cancelRequests() {
+        }
     }
 
     interface Model extends BaseIModel {
 
         /**
          * Must run before getCourses or getCourseData, since every one of their result paths uses
-         * the presenter and context stored here.
+         * the presenter and context stored here. They stay valid until releaseModel is called;
+         * after that, initModel has to run again before another request.
          */
         void initModel(StudentAbsencePresenter presenter, Context context);
         void getCourses(int studentcode, int regnumber, int deptNo , String selectedlanguage);
         void getCourseData(int studentcode, int regnumber, int course_no ,int deptno,int major,int absence_start,int absence_end, String selectedlanguage);
+
+        /**
+         * Undoes initModel: the model should forget the presenter and context stored there, so
+         * that a result arriving after this call is not reported to the presenter. Calling it more
+         * than once must be harmless. The default does nothing, which keeps today's behaviour.
+         */
+        default void releaseModel() {
+        }
     }
 
 }
